The second line of a title gets an ellipsis whenever it nearly fills the width, even when nothing is hidden, so a fitting title loses its last characters for "...". Meanwhile the fallback drawing cuts text silently. The ellipsis should appear exactly when text is cut off.

In getLinesData the second line is ellipsized when `(viewMaxWidth - nextLen) < endStrWidth`, meaning when the free space left after the line is smaller than the width of "...". That test mixes two questions. It is also true for a line that fits completely but leaves only a sliver of room. Such a line is then cut down to `viewMaxWidth - endStrWidth` and gets "..." appended, so characters that would have been drawn are replaced by a mark that claims something is missing. For example, with a width of 100 and an ellipsis width of 15, a remainder measuring 90 fits. Today 100 − 90 = 10 < 15, so it is shortened to whatever fits in 85 plus "...". A remainder measuring 130 is correctly ellipsized.

The fix is to ask only whether the remainder overflows, `nextLen > viewMaxWidth`. Only in that case do I keep what fits in `viewMaxWidth - endStrWidth` and append END_STR. The 90 case is then drawn whole, and the 130 case is unchanged. A remainder exactly as wide as the view also fits and stays whole. I move the cut-and-append step into a small private helper, because the fallback needs the same thing.

drawTextByException is that fallback. It currently truncates the second line with breakText and drops the rest without any mark, and its comment says so. That contradicts the class's promise to add an ellipsis when text is cut. It would also make the two paths disagree for the same title. When breakText on the remainder returns fewer characters than it has, I ellipsize through the helper. Otherwise I keep the substring as before. I update the method's comment to match.

As before, a view narrower than the ellipsis gives breakText a negative width and keeps no characters, leaving just "...". The one-line case and the layout-height logic are untouched. A test should pin down three cases: a remainder that fits tightly stays whole, an overflowing one ends in "..." and fits the width, and the fallback ellipsizes only when it drops characters.

@@ -160,8 +160,8 @@
 
     private void drawTextByException(Canvas canvas, float viewWidth)
     {
-        // Takes as many characters as fit the width for line one, then as many of the rest as fit
-        // for line two, dropping anything beyond that without an ellipsis.
+        // Takes as many characters as fit the width for line one, then the rest for line two; if
+        // the rest does not fit, line two is cut and ends with an ellipsis.
         int firstLen = tvPaint.breakText(drawTxt, 0, drawTxt.length(), true, viewWidth, null);
         String firstStr = drawTxt.substring(0, firstLen);
         canvas.drawText(firstStr, 0, tvHeight, tvPaint);
@@ -175,7 +175,10 @@
             this.setLayoutParams(params);
             String nextTxt = drawTxt.substring(firstStr.length());
             int nextLen = tvPaint.breakText(nextTxt, 0, nextTxt.length(), true, viewWidth, null);
-            nextTxt = nextTxt.substring(0, nextLen);
+            if (nextLen < nextTxt.length())
+                nextTxt = ellipsize(nextTxt, viewWidth);
+            else
+                nextTxt = nextTxt.substring(0, nextLen);
             canvas.drawText(nextTxt, 0, tvHeight * 2, tvPaint);
         }
     }
@@ -249,8 +252,10 @@
             nextStr = drawTxt.substring(firstStr.length()).trim();
             float nextLen = tvPaint.measureText(nextStr, 0, nextStr.length());
             checkStrHasLetterOrDigit(nextStr);
-            if ((viewMaxWidth - nextLen) < endStrWidth)
-                nextStr = nextStr.substring(0, tvPaint.breakText(nextStr, 0, nextStr.length(), true, viewMaxWidth - endStrWidth, null)) + END_STR;
+            // The ellipsis marks text that is cut off, so it is only added when the second line
+            // does not fit; a line that fits, however tightly, is drawn whole.
+            if (nextLen > viewMaxWidth)
+                nextStr = ellipsize(nextStr, viewMaxWidth);
         }
         lineData.add(firstStr);
         // A title that fits on one line, or whose remainder trims to empty, yields a
@@ -261,6 +266,15 @@
     }
 
     /**
+     * Keeps as much of str as fits maxWidth together with END_STR, then appends END_STR.
+     */
+    private String ellipsize(String str, float maxWidth)
+    {
+        int keep = tvPaint.breakText(str, 0, str.length(), true, maxWidth - endStrWidth, null);
+        return str.substring(0, keep) + END_STR;
+    }
+
+    /**
      * 去掉末尾两个字符，若结果不以标点结尾则返回该结果，否则返回原字符串
      */
     private String getEndWithNoPointStr(String str)
